When screening succeeds, the move to the checklist depends entirely on the success animation finishing on the current view. If the device rotates, or the user switches apps while the animation plays, the action has already been consumed, and the user can be left on the begin-screening screen with nothing happening. A checklist move that has begun should survive view recreation and time in the background, and should happen once the screen is active again. It should happen only once even if the action repeats, and a different later screening action should cancel it.

The screen consumes each screening action once through getContentIfNotHandled. For the checklist action, navigateToCheckList calls progressView.animateSuccess and navigates inside the callback. Between those two moments, the only record that the user is owed a checklist is a lambda held by one particular view. The event is spent, and the fragment itself remembers nothing.

That gap matters in two situations. The first is view recreation: a rotation during the animation replaces the progress view, and the new observer receives the same Event with its content already handled, so nothing starts again. The second is the app being stopped while the animation ends. The callback then navigates after the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigate call at that point. Either way the user can come back to the begin-screening screen with no sign of the success.

The callback is also unguarded in the other direction. If it fires after the fragment has been detached, findNavController has no controller to find and throws. Whether the progress view really calls back after being detached depends on how it runs its animation, which still has to be checked, but the fragment should not rely on the answer.

The cure is to make the pending move part of the fragment's own state. Two facts need separating: whether a move is owed, and whether the animation still holds it back. A small enum, ChecklistMove, expresses this with NONE, ANIMATING and READY. A single Boolean could record that a move is owed, but onResume could not then tell an animation still playing after a brief interruption from one that has finished, and it would cut the animation short.

The transitions are few. The action sets ANIMATING before starting the animation, so even a callback that runs immediately finds the right state. The callback turns ANIMATING into READY and tries to finish the move. onDestroyView also turns ANIMATING into READY, because the animation belonged to the view that is going away. finishChecklistMove acts only on READY, resets to NONE, and then navigates, so one pending move yields one navigation.

Instead of the lifecycle state, finishChecklistMove consults isStateSaved, because that is the same kind of condition under which the navigator drops a call. If state is saved, the move simply stays READY and onResume picks it up. I choose onResume over onStart because LiveData observers on viewLifecycleOwner become active when the view lifecycle starts, which is after the fragment's onStart but before its onResume. An action that arrived while the app was stopped is therefore delivered first and can still cancel the older move.

Keeping a field is enough while the fragment instance lives, but a configuration change normally creates a new instance. So onSaveInstanceState writes one Boolean, true whenever the move is not NONE, and onCreate turns a true value into READY. Saving the exact enum value would gain nothing, since an animation cannot resume in a new view. Replaying it from the start is the other option, but it would make the user wait twice for a result already announced, so a restored move goes straight to the checklist. The destination takes no arguments, so nothing else has to be stored.

Take the checklist action followed by a rotation halfway through the animation. Under the present lines the event is consumed, the old view disappears, and the recreated screen gets null from getContentIfNotHandled and stays put. Under the new lines the field is ANIMATING, the saved Boolean is true, the new fragment starts as READY, and its onResume resets the field to NONE and navigates to the checklist.

Now take two checklist actions delivered during one animation. At present animateSuccess is called twice with two callbacks, each of which navigates if it runs, so the checklist can be opened twice. With the new lines the second call sees ANIMATING and returns, leaving one animation and one navigation. When nothing interrupts a single action, the result is as before: the animation plays and its callback navigates immediately.

A pending move that outlives its view raises the question of what happens when another result comes in. The action could lead to party size, to no-match or to the minimum-age dialog, and today the old callback could still navigate to the checklist afterwards. Once the move is remembered, that would be worse, because the stale result could surface on a later return to the screen. The observer therefore sets the field to NONE for any action other than NavigateToChecklist, before dispatching it. The animation may still run to its end, but its callback finds NONE and does nothing.

I considered moving this into the view model, by consuming the event only after the animation. That would change the contract of Event and of the view model for something that concerns only how this screen presents a result. I also leave the minimum-age dialog as it is. Making it reappear after recreation would need to know every way the dialog can be dismissed, and otherwise it could come back after the user has closed it. The file's opening comment has to mention that a checklist move can be pending and can be cancelled, since it describes the wait for the animation.

Tests should pin down the sequence rather than the enum. Recreating the fragment after a checklist action and before the callback should end at the checklist exactly once. Running the callback while the fragment is stopped should navigate only after it resumes. Running an old view's callback after onDestroyView should do nothing, and a no-match action during the animation should leave no-match as the only destination. A repeated checklist action should trigger one animation, and a fragment that never received one should resume without navigating. It is also worth confirming that the base class does not do its own work in these lifecycle methods that depends on ordering; each override calls super, so that is probably fine.

@@ -3,10 +3,12 @@
  * After the base observeViewModel runs, one observer fills or hides the organization label and
  * another consumes one-shot screening actions. Those actions lead to party size, no-match, the
  * checklist or the minimum-age dialog, and the checklist move waits for the progress view's
- * success animation.
+ * success animation. A pending checklist move survives view recreation and time in the background,
+ * and a different later action cancels it.
  */
 package com.elvirex.clearapp.verification.presentation.selfie.beginScreening
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,17 @@
     // The view model is scoped to this fragment.
     override val viewModel: SelfieBeginScreeningViewModel by viewModels()
 
+    // How far the move to the checklist has come.
+    private var checklistMove = ChecklistMove.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The animation is lost with its view, so a restored move no longer waits for it.
+        if (savedInstanceState?.getBoolean(KEY_CHECKLIST_PENDING) == true) {
+            checklistMove = ChecklistMove.READY
+        }
+    }
+
     /**
      * Overrides the base hook for the continue button label with the get-started string.
      */
@@ -48,6 +61,25 @@
      * destruction.
      */
     override val progressView: VerificationProgressView get() = requireView().requireViewById<VerificationProgressView>(R.id.verificationProgress)
+
+    override fun onResume() {
+        super.onResume()
+        // Observers have run by now, so a newer action has already cancelled an outdated move.
+        finishChecklistMove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKLIST_PENDING, checklistMove != ChecklistMove.NONE)
+    }
+
+    override fun onDestroyView() {
+        // The running animation goes away with the view, so the move must not wait for it.
+        if (checklistMove == ChecklistMove.ANIMATING) {
+            checklistMove = ChecklistMove.READY
+        }
+        super.onDestroyView()
+    }
 
     private fun navigateToPartySize(
         partySize: Int,
@@ -74,11 +106,23 @@
     }
 
     private fun navigateToCheckList() {
-        // Navigation runs in the animation's callback, so the move to the checklist comes only
-        // after the success animation.
+        // A repeated action must not start a second animation or navigation.
+        if (checklistMove != ChecklistMove.NONE) return
+        checklistMove = ChecklistMove.ANIMATING
         progressView.animateSuccess {
-            findNavController().navigate(VerificationGraphDirections.globalToChecklist())
+            // The move may have been cancelled, or its view destroyed, in the meantime.
+            if (checklistMove == ChecklistMove.ANIMATING) {
+                checklistMove = ChecklistMove.READY
+                finishChecklistMove()
+            }
         }
+    }
+
+    private fun finishChecklistMove() {
+        // Navigation is ignored once state is saved, so the move then stays ready for onResume.
+        if (checklistMove != ChecklistMove.READY || isStateSaved) return
+        checklistMove = ChecklistMove.NONE
+        findNavController().navigate(VerificationGraphDirections.globalToChecklist())
     }
 
     override fun observeViewModel() {
@@ -95,6 +139,10 @@
         // Each action event is handled only once
         viewModel.getScreeningActions().observe(viewLifecycleOwner, Observer<Event<BeginScreeningAction>> { event ->
             event?.getContentIfNotHandled()?.let {
+                // A different result replaces a checklist move that has not happened yet.
+                if (it != BeginScreeningAction.NavigateToChecklist) {
+                    checklistMove = ChecklistMove.NONE
+                }
                 when (it) {
                     // The lambda given to the dialog leaves the flow by sending the activity home
                     // through the launcher.
@@ -108,4 +156,17 @@
             }
         })
     }
+
+    private enum class ChecklistMove {
+        // No move is pending.
+        NONE,
+        // The success animation is playing and the move waits for it.
+        ANIMATING,
+        // Nothing holds the move back except a fragment that cannot navigate yet.
+        READY
+    }
+
+    private companion object {
+        const val KEY_CHECKLIST_PENDING = "checklist_pending"
+    }
 }
